When reading the encrypted password from the secure keyboard fails, the register and reset-password flows still send their request, now missing some password fields. The user should instead be told that encryption failed and asked to retry, and nothing should be sent.

Both request builders wrap the ciphertext getters in a try/catch. The catch only prints the stack trace and then falls through. In `doRegister` the code goes on to add `loginPasswordStrength`, `phoneVerifyCode`, `clientId` and `terminalCode` and calls `doRegisterPerson`. In `doSetLoginPwd` it adds `loginPasswdStrength` and `terminalCode` and calls `doResetLoginPwd`. The comment in `doRegister` even states this: keys put before the failure stay, the rest are missing, and the request is still sent.

Take an example. If `mEtSurePwd.getSM2SM4Ciphertext()` throws after `loginPassword` has been put, the map holds `loginPassword` and none of `confirmLoginPassword` or `decryptType`. The server then gets a request it cannot decrypt. The user only sees whatever error message comes back, or a confusing one, and a network round trip is wasted. If `mEtSetPwd.getOutput0()` throws first, neither password key is present at all. With the new lines, either failure prints the stack trace, shows "密码加密失败，请重试" and returns. No map is sent and no observer is subscribed.

I handle this in the catch blocks themselves rather than trying to pre-validate in the submit handler. The handler already calls the same getters, but only to check for emptiness. The builders call them again and can fail independently. Returning from the catch is the only place that reliably covers both calls. I also considered filling the missing keys with empty strings. I reject that because the server would then see a malformed password instead of a missing one, which is no better.

The same treatment goes into both `doRegister` and `doSetLoginPwd` so the two modes behave alike. The comment in `doRegister` that describes the fall-through becomes false, so it has to be rewritten to describe the early return. `maps` in `doSetLoginPwd` is final, which does not matter for an early return. `toastUtils` is the activity's own field, already used by the observers, so it can be called directly here. A test should make a getter throw in each mode and assert that a toast is shown and no request method is invoked. It should also check that the normal path still sends the same keys and values as today.

@@ -97,8 +97,8 @@
         maps1.put("phoneNo", mMobileNo);
         // The password format follows canSupportSm4: SM2/SM4 ciphertext is tagged APP_SM and
         // getOutput0 output is tagged AES_RSA, so the two values must always come from the same
-        // branch. If a getter throws, the stack trace is printed, keys put before the failure
-        // stay, the rest are missing, and the request is still sent.
+        // branch. If a getter throws, the stack trace is printed, the user is asked to retry and
+        // no request is sent, so a request never goes out with missing password keys.
         try {
             if (MemberConfig.getInstance().canSupportSm4) {
                 maps1.put("loginPassword", mEtSetPwd.getSM2SM4Ciphertext());//登录密码
@@ -111,6 +111,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            toastUtils.showToast("密码加密失败，请重试");
+            return;
         }
         // The strength is sent as a decimal string; for example, level 3 becomes "3".
         maps1.put("loginPasswordStrength", "" + strength);//密码强度
@@ -167,7 +169,11 @@
                 maps.put("decryptType", "AES_RSA");
             }
         } catch (Exception e) {
+            // As in doRegister, a failed encryption aborts the reset instead of sending a
+            // request without the password keys.
             e.printStackTrace();
+            toastUtils.showToast("密码加密失败，请重试");
+            return;
         }
         // The reset request names its strength key loginPasswdStrength and carries no phone number
         // or verification code.
